The company picker's search box can take down the whole screen. If any company has a missing name or code, or the filter otherwise fails on its background thread, the adapter ends up with no list at all. The next layout pass then crashes. Row clicks also fail poorly: a stale or missing position tag, or a failing callback, is swallowed with a bare stack trace that does not say which row or list size was involved. Searching should cope with incomplete company data, and a failed filter should leave the current list on screen. Rejected clicks should be reported with enough context to diagnose them.

The adapter keeps two references, tableItemArrayList as the source and filterTableItemArrayList as the list that getItemCount and onBindViewHolder read. The filter builds a new list in performFiltering. publishResults then assigns whatever sits in filterResults.values to filterTableItemArrayList, with no check, and calls notifyDataSetChanged. That unchecked assignment is the weak point.

Android's Filter runs performFiltering on a worker thread. If that method throws, the framework catches the exception, logs a generic warning and still calls publishResults, this time with an empty FilterResults whose values is null. publishResults then sets filterTableItemArrayList to null. The notifyDataSetChanged that follows makes RecyclerView call getItemCount, which calls size() on null and throws on the main thread. A problem in the data or in the filter becomes a crash somewhere else.

performFiltering can throw in a few ordinary ways. It calls toLowerCase() on row.getCoName() and row.getCompCode() without checking either for null, so one company record without a name breaks every non-empty search. It calls charSequence.toString() directly, even though Filter.filter(null) is a legal call that passes a null constraint through. It also iterates tableItemArrayList on the worker thread. The activity owns that list, so a change to it during a search can throw a ConcurrentModificationException. I cannot make the last case impossible from inside the adapter, so publishResults has to tolerate a failed pass whatever the cause.

Take a concrete case. The source holds one company whose name is null and whose code is "AB01", and the user types "AB". Today getCoName().toLowerCase() throws, the framework hands over empty results, filterTableItemArrayList becomes null, and the screen dies in getItemCount. With the new matching, a null name simply fails to match. The code "ab01" contains "ab", so the row is kept and the list shows that one company.

For matching I want a small private static helper that takes a row and a query already lower-cased once. It returns false for a null row and checks name and code separately, skipping whichever is null. Lower-casing the query once outside the loop also removes the two toLowerCase calls per row that the present condition makes. The semantics stay the same: default-locale toLowerCase, substring contains, name or code. Rows that matched before still match, and only rows that used to crash the pass are treated differently. A null row could never be bound anyway, so dropping it from a filtered result costs nothing.

A null constraint becomes an empty string, so it takes the existing empty-query branch and restores the full list. That fits what filter(null) means to most callers. I am not trimming the query, because a query of spaces behaves the same as before. I will update the comment on the empty branch to say that it covers null as well.

In publishResults I considered two fallbacks for a failed pass: switch to the full source list, or keep the current list. I am keeping the current list. Showing every company under a query that does not match them would look like a bug, and the activity resolves clicked positions against filterTableItemArrayList. Leaving that reference alone keeps it consistent with what is drawn. So publishResults only accepts values that are an ArrayList. Otherwise it logs a warning with the query text and leaves filterTableItemArrayList as it is. It still calls notifyDataSetChanged in both branches, so the refresh behaves the same either way. A null filterResults is handled in the same branch.

The click path has its own problems. The listener casts view.getTag() straight to int, so a missing tag throws inside the try. Nothing checks that the tag is still a valid index into the shown list. A click can arrive after publishResults has shrunk the list but before the stale row is rebound. The activity then calls filterTableItemArrayList.get(position) with an index that is out of range. That exception happens inside the callback, so the broad catch here swallows it, and the only output is a bare printStackTrace with no row, no list size and no hint that filtering was involved.

Example: the list showed four rows, the user narrows it to one, and taps the old fourth row before the rebind. Its tag is 3 while getItemCount() is 1. Today the callback runs with 3, the activity's get(3) throws IndexOutOfBoundsException, and the exception is printed and dropped. After the change the listener sees that 3 is outside 0 to 0. It logs a warning naming both numbers, returns, and the callback never runs.

So the listener will first check that the tag is an Integer and that its value lies within 0 and getItemCount() minus one. It will also check that a callback is actually registered. Each rejection gets its own warning under a class-level TAG. I thought about switching to holder.getAdapterPosition() instead of the tag. But the file's existing comment spells out the tag convention, and a bounds check against the current list covers the stale case without changing what value is sent. I will keep the try/catch around the callback, because callers may rely on exceptions thrown inside it not escaping the click handler. printStackTrace becomes Log.e with the position, so the failure can be traced to a row. The value sent stays the filtered position with type code 1, so the comment explaining that still holds.

This needs an android.util.Log import and a private static final TAG string. Both are private to the adapter, so other files are not affected. The public filterTableItemArrayList field, the constructor signature and the getFilter signature are unchanged. The activity's construction, its getFilter().filter(editable.toString()) call and its filterTableItemArrayList.get(position) lookup all compile and behave as before for valid input.

Tests should pin down the following. A source list containing a company with a null name or code can be filtered by the other field without error. filter(null) restores the full source list. When values is null, publishResults leaves the previous list in place and getItemCount still returns its size. A click whose tag is at or beyond getItemCount() does not reach the callback, while a valid tag still delivers its filtered position with type 1. A callback that throws is contained and does not escape the click handler.

I am deliberately leaving a few things alone. A null list passed to the constructor still fails in getItemCount. That is a caller error at construction time, not a filtering failure, and guarding it would be a separate change. onBindViewHolder passes null names and codes straight to setText, which TextView already renders as empty text.

@@ -8,6 +8,7 @@
 package com.talvazo.righthand.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.MyViewHolder> implements Filterable {
+
+    private static final String TAG = "CompanyListAdapter";
 
     ArrayList<TableItem> tableItemArrayList;
     public ArrayList<TableItem> filterTableItemArrayList;
@@ -63,15 +66,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "Ignoring click on a company row without a position tag: " + tag);
+                    return;
+                }
+
+                int clickedPosition = (Integer) tag;
+                // A click can arrive after a filter shrank the list but before this row was
+                // rebound, leaving a tag that no longer points into the shown list.
+                if (clickedPosition < 0 || clickedPosition >= getItemCount()) {
+                    Log.w(TAG, "Ignoring click on stale company row at position " + clickedPosition
+                            + ", the shown list now holds " + getItemCount() + " rows");
+                    return;
+                }
+
+                if (adapterItemTypeCallback == null) {
+                    Log.w(TAG, "Company row at position " + clickedPosition + " clicked but no callback is registered");
+                    return;
+                }
+
                 try{
                     // The tag is a position in the filtered list, not in the full list, so the
                     // receiver must resolve it against filterTableItemArrayList. For example,
                     // after a filter leaves one match, tapping it sends 0 even if that item sits
                     // at index 5 of the full list.
-                    adapterItemTypeCallback.onMethodItemTypeCallback((int) view.getTag(), 1);
+                    adapterItemTypeCallback.onMethodItemTypeCallback(clickedPosition, 1);
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Callback failed for company row at position " + clickedPosition, e);
                 }
             }
         });
@@ -90,19 +113,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) is legal and passes a null constraint; treat it as empty.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 ArrayList<TableItem> result;
 
-                // An empty query returns the source list itself rather than a copy, which restores
-                // the full view.
+                // An empty or null query returns the source list itself rather than a copy, which
+                // restores the full view.
                 if (charString.isEmpty()) {
                     result = tableItemArrayList;
                 } else {
                     ArrayList<TableItem> filteredList = new ArrayList<>();
 
+                    String lowerQuery = charString.toLowerCase();
+
                     for (TableItem row : tableItemArrayList) {
                         // match on company name or company code, ignoring case
-                        if (row.getCoName().toLowerCase().contains(charString.toLowerCase()) || row.getCompCode().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -120,10 +146,33 @@
                 // Android runs this on the main thread after performFiltering. The reference is
                 // replaced before notifyDataSetChanged so that getItemCount and binding both see
                 // the new list.
-                filterTableItemArrayList = (ArrayList<TableItem>) filterResults.values;
+                Object values = filterResults == null ? null : filterResults.values;
+                if (values instanceof ArrayList) {
+                    filterTableItemArrayList = (ArrayList<TableItem>) values;
+                } else {
+                    // If performFiltering threw, Filter still calls this method with empty
+                    // results. Keep the list currently shown instead of leaving a null list for
+                    // getItemCount and binding to fail on.
+                    Log.w(TAG, "Filtering companies for \"" + charSequence
+                            + "\" produced no result list, keeping the current list of "
+                            + (filterTableItemArrayList == null ? 0 : filterTableItemArrayList.size()) + " rows");
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Returns true when the row's company name or company code contains the already lower-cased
+    // query. A null row or a null field never matches instead of aborting the whole filter pass.
+    private static boolean matchesQuery(TableItem row, String lowerQuery) {
+        if (row == null) {
+            return false;
+        }
+
+        String name = row.getCoName();
+        String code = row.getCompCode();
+        return (name != null && name.toLowerCase().contains(lowerQuery))
+                || (code != null && code.toLowerCase().contains(lowerQuery));
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
